Screens pass around full request addresses taken from our endpoint constants, but nothing in the app can say which backend endpoint such an address reaches. Constant names often differ from the path, so they are no guide. Given an address, we want its controller and action, ignoring any query string, and an empty result for addresses outside our API. This gives requests one consistent label. Existing constants must keep their values.

Today this class only holds strings, and its header comment says so. Each value is the server root plus "/rbg/api/", then a controller segment and an action name. The same comment warns that field names follow no single pattern and sends the reader to the text after the last slash. That helps someone reading the source, but code that holds an address at run time has to cut the string up itself, and the prefix it would need to cut off, API, is private here. So the natural home for this is the class that owns the prefix.

I want a static method, getEndpoint, that takes a url and returns what follows API, up to the first question mark. Following the header's advice literally and cutting at the last slash would be shorter, but it loses the controller, and that matters: CancelCourse and Post each exist under two controllers, so the action alone does not identify an endpoint. Keeping the controller/action pair removes that ambiguity. A lookup table from url to field name is the other option, but it would need upkeep for every new constant and would expose names the comment already calls unreliable. It would also have to choose between two fields wherever they hold equal strings, while the path gives both the same answer.

The query string is a real case, since the teacher detail presenter calls AppointmentStatus with "?id=" and an id appended. Take SignatureContract_Url as the example. Its value is API followed by "Contract/SignatureContract", and getEndpoint returns "Contract/SignatureContract". With "?id=7" appended, the result is the same, whereas the text after the last slash would be "SignatureContract?id=7". At present there is no call that gives either answer; a caller only has the whole string.

An address that does not begin with API, such as a web page opened from elsewhere, gives an empty string. Returning the input unchanged would make a foreign address look like an endpoint label, and throwing would be harsh for something meant to describe a request. The comparison is exact, including letter case, which fits paths that are sent as written. API itself passed in also yields an empty string, because nothing follows the prefix. I leave null unhandled, since the method is meant for addresses built from these fields.

The header comment has to change with this, because "no methods" stops being true and the last-slash advice is weaker than what the method does. No constant is touched, so existing requests go to the same addresses. A test should pin down a plain constant, the same constant with a query appended, two constants sharing an action name under different controllers giving different results, and an unrelated address giving the empty string. Such a test depends on ServerUrlUtils loading, so I still have to check whether that works in a plain unit test.

@@ -1,9 +1,11 @@
 /*
- * Holds only constant endpoint strings and no methods. Each value is API, which is the server root
- * plus "/rbg/api/", followed by a controller segment and an action name. Marker comments group the
- * fields by controller. Field names follow no single pattern: prefixes, suffixes and letter case
- * vary, and some names differ from their action. Use the text after the last slash, not the field
- * name, to tell which endpoint a field reaches. Two pairs of fields hold equal strings.
+ * Holds constant endpoint strings and one method, getEndpoint, which names the endpoint a url
+ * reaches. Each value is API, which is the server root plus "/rbg/api/", followed by a controller
+ * segment and an action name. Marker comments group the fields by controller. Field names follow no
+ * single pattern: prefixes, suffixes and letter case vary, and some names differ from their action.
+ * Use the controller and action in the path, not the field name, to tell which endpoint a field
+ * reaches; the action alone is not enough, because CancelCourse and Post each exist under two
+ * controllers. Two pairs of fields hold equal strings.
  */
 package com.caldevia.JapanVillage.utils;
 
@@ -525,4 +527,24 @@
      * lacks.
      */
     public final static String SignatureContract_Url = API + "Contract/SignatureContract";
+
+    /**
+     * Returns the "Controller/Action" part of a url built from one of the fields above, without any
+     * query string; for example, SignatureContract_Url + "?id=7" gives "Contract/SignatureContract".
+     * The casing is that of the path, not of the field name.
+     *
+     * @param url full request url
+     * @return the endpoint, or an empty string if the url does not start with API
+     */
+    public static String getEndpoint(String url) {
+        if (!url.startsWith(API)) {
+            return "";
+        }
+        String endpoint = url.substring(API.length());
+        int queryStart = endpoint.indexOf('?');
+        if (queryStart >= 0) {
+            endpoint = endpoint.substring(0, queryStart);
+        }
+        return endpoint;
+    }
 }
